When a chat message is parsed, one bad value among its extra fields costs us all the others. A `sendTimestamp` that is an object, for instance, means that delivering, delivery failed, both streak flags and the read mark are all dropped, even though they are fine. A flag sent as JSON null is not catered for either, while a null `sendTimestamp` is.

Please make a malformed extra value affect only its own field, and treat a null flag like a missing one. The warning should say which value was ignored, with one warning for each.

The extra fields of a message are handled today as one all-or-nothing group. `deserialize` reads `sendTimestamp` and five flags into locals inside a single `try`, and only then runs the six setters. An `IllegalStateException` or a `JsonParseException` thrown while reading jumps to the shared `catch`, which builds a warning and carries on. The message survives, but none of the six setters has run.

That is a poor trade, because the six values do not depend on one another. Whether a message is still being delivered has nothing to do with whether its send time could be read. The one link is between the send time and the message timestamp, which serves as the fallback when no send time is given, and that link stays inside a single field.

Take an object with `sendTimestamp` set to `{}`, `delivering` set to true and `displayReadMark` set to true. Under the present lines the key is there and the value is not a JSON null, so `getAsJsonPrimitive` is called on an object and throws `IllegalStateException`. The flags are never even read. The message comes back with `delivering` and the read mark as they were before this block, although the JSON states both clearly. What I want for that input is that both flags are set to true and only the send time is left alone.

The second weakness is the treatment of null. The timestamp has an explicit test for `JsonNull`, so a null there means the same as a missing key. The flags only have the `has` test, which passes for a key that holds a null, and the code then goes straight on to ask for a boolean. A JSON null has no boolean to give, so this probably ends in an exception, and probably in one of a type that the `catch` does not name, since it lists only `IllegalStateException` and `JsonParseException`. In that case the whole parse fails, which is exactly what the header comment says never happens. I could widen the `catch`, but a null flag is not really an error. Reading it as false matches both the missing-key default and the way the timestamp already works.

The natural unit of failure is therefore one field. I move the timestamp handling into `applySendTimestamp` and the flag handling into `applyFlag`, each with its own `try`, so that reading a value and setting it succeed or fail together. `applyFlag` takes the key and a small setter interface, and `deserialize` passes it references such as `message::setDelivering`. That makes each flag one line and pairs every key with its setter in one place, instead of naming it once among the reads and again among the setters.

There are other shapes I could pick. Wrapping each read in its own `try` inside `deserialize` would work, but it would repeat the same block five times for the flags. A reader that returns a nullable `Boolean` would need a null test before every setter. `java.util.function.Consumer` would spare me the interface, but it is only present on newer Android API levels and it would box the value. A private interface with one method is cheap and has neither drawback.

When a value is malformed I skip its setter and do not write a default. For the flags, writing false would assert something the JSON did not say. For the send time, falling back to the message timestamp would blur the difference between "not given" and "given but unreadable". Skipping also keeps today's result for the bad field itself, so the only fields that change are the good ones beside it.

Values that parse today should go on giving the same result. A missing `sendTimestamp`, or one that is null, still ends up as the message timestamp, and a Date adapter that returns null still leads to the same fallback. A missing flag is still false. For flags I use `get` followed by `getAsJsonPrimitive`, so an object or an array raises `IllegalStateException` and counts as malformed. A primitive goes through `getAsBoolean` as Gson defines it, so a string such as "yes" is read as false and is not an error.

The warning has to change a little to stay useful. With one shared `catch` it starts with `ChatMessage: ` and leaves the reader to search the JSON for the culprit. I pull the call to `a_2.w` into `warnIgnored`, which takes the prefix as a parameter, and the field helpers pass `ChatMessage.sendTimestamp` or `ChatMessage.delivering` and so on. The rest of the text stays as it is, including the fixed phrase for an exception without a message and the full JSON, which helps to find the message concerned. The cost is that a message with three bad values now produces three warnings. I accept that, because each one names a different fault.

I keep the outer `try` as well. `getAsJsonObject` can still throw if the element is not an object, and although the superclass has probably rejected such input by then, I do not want to rest on that. In that case there is a single warning with the old prefix and nothing is set, as today.

The surface that others touch does not move. `GsonProvider` creates the adapter with the no-argument constructor, and that stays. The new helpers and the interface are private. The header comment, the class description and the note on `eventName` need small corrections, since they speak of the extra values as if they stood or fell together.

Tests should pin the independence first: an object as `sendTimestamp` with `delivering` and `displayReadMark` true must give a message with both flags true. The reverse matters too, a good timestamp beside `deliveryFailed` set to `{}`, where the send time must be the parsed one. Then comes `delivering` set to null next to `isLastMessageStreak` set to true, which must parse, give false and true, and raise no warning. Last, an object with none of the six keys must still report the message timestamp as its send time and false for every flag.

@@ -3,7 +3,8 @@
  * this class then reads six more values from the same object and sets them on the result: send
  * timestamp, delivering, delivery failed, both streak flags and read mark. create passes its
  * arguments unchanged to the ChatMessage constructor. A malformed extra value never fails the
- * whole parse, because the message is still returned.
+ * whole parse and never affects the other five: it is skipped with a warning, and the message is
+ * still returned.
  */
 package im.crisp.client.internal.adapter;
 
@@ -28,13 +29,14 @@
 import java.util.List;
 
 /**
- * Custom Gson type adapter that parses ChatMessage and also reads its transient fields
+ * Custom Gson type adapter that parses ChatMessage and also reads its transient fields,
+ * each one independently of the others
  */
 public final class ChatMessageAdapter extends AbstractMessageDeserializer<ChatMessage> {
 
     public ChatMessageAdapter() {
-        // eventName is an inherited field; here it also prefixes the text built when the extra
-        // values cannot be read.
+        // eventName is an inherited field; here it also prefixes the text built when an extra
+        // value cannot be read.
         this.eventName = "ChatMessage";
     }
 
@@ -78,47 +80,61 @@
                 // Handling transient fields
                 final JsonObject jsonMessage = jsonElement.getAsJsonObject();
 
-                final JsonElement sendTimestampJson = jsonMessage.has("sendTimestamp") ?
-                        jsonMessage.get("sendTimestamp") : null;
-                // An absent key or a JSON null gives null. Otherwise the primitive is parsed by
-                // whatever Date adapter the context holds, and a non-primitive value such as an
-                // object throws IllegalStateException into the catch below.
-                final Date sendTimestamp = (sendTimestampJson != null && !(sendTimestampJson instanceof JsonNull)) ?
-                        ctx.deserialize(sendTimestampJson.getAsJsonPrimitive(), Date.class) : null;
-                // Each flag defaults to false when its key is missing.
-                final boolean delivering = jsonMessage.has("delivering") &&
-                        jsonMessage.n("delivering").getAsBoolean();
-                final boolean deliveryFailed = jsonMessage.has("deliveryFailed") &&
-                        jsonMessage.n("deliveryFailed").getAsBoolean();
-                final boolean isFirstMessageStreak = jsonMessage.has("isFirstMessageStreak") &&
-                        jsonMessage.n("isFirstMessageStreak").getAsBoolean();
-                final boolean isLastMessageStreak = jsonMessage.has("isLastMessageStreak") &&
-                        jsonMessage.n("isLastMessageStreak").getAsBoolean();
-                final boolean displayReadMark = jsonMessage.has("displayReadMark") &&
-                        jsonMessage.n("displayReadMark").getAsBoolean();
-
-                // All values are read before any setter runs, so a failure while reading leaves
-                // every extra field as the constructor set it. With no sendTimestamp, the send
-                // time equals the message timestamp: a message stamped 10:00 also reports 10:00 as
-                // sent.
-                message.setSendTimestamp(sendTimestamp != null ? sendTimestamp : message.getTimestamp());
-                message.setDelivering(delivering);
-                message.setDeliveryFailed(deliveryFailed);
-                message.setFirstMessageStreak(isFirstMessageStreak);
-                message.setLastMessageStreak(isLastMessageStreak);
-                message.setDisplayReadMark(displayReadMark);
+                // Each value is read and set on its own, so a malformed one leaves only its own
+                // field as it was.
+                applySendTimestamp(message, jsonMessage, ctx);
+                applyFlag(jsonMessage, "delivering", message::setDelivering);
+                applyFlag(jsonMessage, "deliveryFailed", message::setDeliveryFailed);
+                applyFlag(jsonMessage, "isFirstMessageStreak", message::setFirstMessageStreak);
+                applyFlag(jsonMessage, "isLastMessageStreak", message::setLastMessageStreak);
+                applyFlag(jsonMessage, "displayReadMark", message::setDisplayReadMark);
             } catch (IllegalStateException | JsonParseException e) {
-                // The error is not rethrown. Its text falls back to a fixed phrase when the
-                // exception has no message, and the message built by the superclass is still
-                // returned.
-                final String error = e.getLocalizedMessage();
-                a_2.w(new StringBuilder().append(this.eventName).append(": ").append(jsonElement).append("\n"),
-                        error != null ? error : "Error while parsing transient fields of message",
-                        " ignoring...", Logger.Level.WARN, "Crisp");
+                // The element is not an object, so there are no extra values to read.
+                warnIgnored(this.eventName, jsonElement, e);
             }
         }
 
         return message;
     }
 
+    // With an absent or null sendTimestamp, the send time equals the message timestamp: a message
+    // stamped 10:00 also reports 10:00 as sent.
+    private void applySendTimestamp(@NonNull ChatMessage message,
+                                    @NonNull JsonObject jsonMessage,
+                                    @NonNull JsonDeserializationContext ctx) {
+        final JsonElement value = jsonMessage.get("sendTimestamp");
+        try {
+            // The primitive is parsed by whatever Date adapter the context holds.
+            final Date sendTimestamp = (value != null && !(value instanceof JsonNull)) ?
+                    ctx.deserialize(value.getAsJsonPrimitive(), Date.class) : null;
+            message.setSendTimestamp(sendTimestamp != null ? sendTimestamp : message.getTimestamp());
+        } catch (IllegalStateException | JsonParseException e) {
+            warnIgnored(this.eventName + ".sendTimestamp", jsonMessage, e);
+        }
+    }
+
+    // An absent or null flag is false. A non-primitive value is ignored with a warning.
+    private void applyFlag(@NonNull JsonObject jsonMessage, @NonNull String key, @NonNull FlagSetter setter) {
+        final JsonElement value = jsonMessage.get(key);
+        try {
+            setter.set(value != null && !(value instanceof JsonNull) &&
+                    value.getAsJsonPrimitive().getAsBoolean());
+        } catch (IllegalStateException e) {
+            warnIgnored(this.eventName + "." + key, jsonMessage, e);
+        }
+    }
+
+    // The error is not rethrown. Its text falls back to a fixed phrase when the exception has no
+    // message.
+    private static void warnIgnored(@NonNull String source, @NonNull JsonElement json, @NonNull RuntimeException e) {
+        final String error = e.getLocalizedMessage();
+        a_2.w(new StringBuilder().append(source).append(": ").append(json).append("\n"),
+                error != null ? error : "Error while parsing transient fields of message",
+                " ignoring...", Logger.Level.WARN, "Crisp");
+    }
+
+    private interface FlagSetter {
+        void set(boolean value);
+    }
+
 }
